The launcher follows only the screens the app opens by itself, plus the welcome pages. Once a screen waits for the user, such as a home screen, a picker or a dialog asking for a choice, the run stops and reports that screen. Anything behind it cannot be reached without writing a new test. I want an option that lists texts to tap, in order, whenever the screens stop opening by themselves. The launcher should keep following whatever those taps open. If a text cannot be found, it should say so and report which taps were never made.

Today `launch()` opens the start screen and plays the splash video. It then loops up to `MAX_SCREENS` times. Each pass settles the current screen and asks the application shadow for the next started activity. If there is none and the screen is a `WelcomeScreen`, it pages through it. If there is still nothing, it breaks and reports. So the only user actions the launcher ever performs are the welcome pager turns and the tap on `R.id.lets_start`. Every other screen that waits for input is a dead end.

The options already live in `-D` properties: `launch.activity`, `launch.extras`, `launch.returning` and `launch.screenshot`. `launch.extras` already uses comma-joined values. I add `launch.taps` in the same style: visible texts joined by commas, trimmed, empty pieces skipped, the same way the extras parser skips pairs without a key. I will document it next to the others in the class comment.

I identify the target by text, not by view id. The person running the launcher sees texts in the "Screen reached" report, because `collectTexts` prints exactly the visible texts. Those are what they can copy into the next run. Ids would force them into the layout files. I also match content descriptions, because icon buttons commonly have no text but do carry one.

The lookup mirrors `collectTexts`. It skips any view that is not shown or has no global visible rect, so hidden pages of a pager or collapsed views cannot be tapped by accident. It compares the trimmed text exactly; a case-insensitive or substring match would too easily hit a longer label first. The search goes depth first in child order and returns the first match.

Dialogs come before the screen. A shown dialog sits above the activity, and a user could only tap the dialog. `report` already gathers dialogs through `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, so I use the same source. I walk it from the last one, since the latest shown dialog is on top.

What gets clicked needs some care. The matching view is often a plain `TextView` inside a clickable container, such as a row layout or a card, and calling `performClick` on the bare text would do nothing. So I walk up from the match. The first clickable view on the way gets `performClick`. If I instead reach a view whose parent is an `AdapterView`, that view is a list row, and rows are clicked through the list with `performItemClick`, using `getPositionForView` and `getItemIdAtPosition`. This is what a real touch on a `ListView` or `GridView` row does.

The clickable check comes first. Then a button inside a row still fires its own listener rather than the row's. If the walk reaches a parent that is not a `View`, the root, I fall back to clicking the matched view itself, so a text with its own listener still works.

In the loop, taps slot in after the welcome screen handling and before the `break`. While there is no next screen, taps remain and the current screen is not finishing, I tap the first text, settle the screen and look again for a started activity. That is a `while`, not an `if`, because a tap often opens a dialog or changes the screen in place rather than starting an activity. Then the following text should be tapped on the same screen without spending one of the `MAX_SCREENS` passes.

When a tap does open an activity, the existing path resolves it, checks that it belongs to the app and opens it through `open`. A tap that leads outside the app ends the run just as today. Calling `settle` after each tap also means permission requests raised by the tap are granted, and services it starts are run.

If a text cannot be found, I print "Nothing to tap: " with the text and leave it at the head of the list. The inner loop ends with no next screen, so the outer loop breaks. Once the screen has been reported, any texts still in the list are printed as "Not tapped: " followed by the list. The same line covers the other early stops: the twenty-screen cap, a finished screen, and a screen that opens outside the app. In every case the user learns how far their script got. Printing a message and stopping fits the launcher's style, which reports rather than fails for things like an unreadable video. The taps are the user's guesses about the UI, not assertions.

The tap prints "Taps: " and the text, the same wording `passWelcomeScreen` uses for the start button, so the output reads as one story. The welcome screen is still passed before any tap is tried, because its branch runs first and only a null `next` lets the taps in. A script therefore does not have to name the welcome button.

Take `-Dlaunch.taps=" Skip , ,Settings"` as an example. The parser gives the list [Skip, Settings]. Today the property is ignored, and the run reports whatever screen first waits for input. With the change, on that screen "Skip" is looked up in shown dialogs and then the screen, tapped and settled. If it opened an activity, that activity is opened and the loop goes on. "Settings" is then tapped on the next screen that waits.

If "Skip" is not on the screen, the output shows "Nothing to tap: Skip", then the screen report, then "Not tapped: [Skip, Settings]". Without the property the list is empty, the inner loop never runs and nothing extra is printed. Behaviour is then identical to today.

Nothing other code depends on changes. `addCameras` keeps its signature and body, so the editing and theme tests that call it are unaffected. The new helpers are private or private static. Two imports are needed, `AdapterView` and `ViewParent`, both from the Android framework the file already uses. A check of this would run the launcher with a returning user and a tap list naming a home-screen label and a dialog button, and confirm that the printed screen follows. It should also confirm that a misspelt label ends the run with the "Nothing to tap" and "Not tapped" lines.

@@ -25,6 +25,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -70,6 +72,10 @@
  * <li>launch.extras: the start intent's extras, key=value pairs joined by commas; true/false,
  * whole numbers and numbers ending in f are put as boolean, int and float;</li>
  * <li>launch.returning: true for a user who has been through the welcome screens;</li>
+ * <li>launch.taps: texts to tap in turn, joined by commas, once the screens stop opening by
+ * themselves; each is looked for among the visible texts and content descriptions of the dialogs
+ * shown, then of the screen, and the screens its tap opens are followed; texts never tapped are
+ * printed at the end;</li>
  * <li>launch.screenshot: a PNG file to save the screen reached to; it needs Robolectric's native
  * graphics, -Drobolectric.graphicsMode=NATIVE.</li>
  * </ul>
@@ -105,11 +111,22 @@
         if (start.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             playSplashVideo(current);
         }
+        List<String> taps = tapTexts();
         for (int i = 0; i < MAX_SCREENS; i++) {
             settle(current);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null && current instanceof WelcomeScreen && !current.isFinishing()) {
                 next = passWelcomeScreen(app, current);
+            }
+            // A tap may only open a dialog or change the screen; the next text is then tapped there.
+            while (next == null && !taps.isEmpty() && !current.isFinishing()) {
+                if (!tap(current, taps.get(0))) {
+                    System.out.println("Nothing to tap: " + taps.get(0));
+                    break;
+                }
+                taps.remove(0);
+                settle(current);
+                next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
                 break;
@@ -134,6 +151,9 @@
         }
         settle(current);
         report(current);
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
+        }
         for (String request : servers.server().requests()) {
             System.out.println("Server asked: " + request);
         }
@@ -156,6 +176,46 @@
         start.performClick();
         settle(welcome);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps what shows the given text, as the user would: the dialogs shown are on top and are
+     * looked at first, the latest first, then the screen. The nearest clickable view holding the
+     * text is clicked, or the list row holding it through its list. Returns false when nothing
+     * shows the text.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View found = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && found == null; i--) {
+            if (shown.get(i).isShowing()) {
+                found = findShowing(shown.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = findShowing(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            return false;
+        }
+        System.out.println("Taps: " + text);
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                found.performClick();
+                return true;
+            }
+        }
     }
 
     /**
@@ -245,6 +305,19 @@
     }
 
     /**
+     * The texts to tap, in order, once the screens stop opening by themselves.
+     */
+    private static List<String> tapTexts() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("launch.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
      * Brings the activity up, as the system does; the screen it covers is paused and stopped, or
      * destroyed when it has finished.
      */
@@ -461,6 +534,32 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The first view, depth first in child order, that is shown on screen with the given text as
+     * its text or its content description.
+     */
+    private static View findShowing(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
